The durations `setReservationExpiry` applies are hard-coded: 10 minutes for short term reservations and 30 days for long term ones. A TODO says they should come from configuration. Every path that resets an expiry therefore uses the same fixed values, including both `extendReservation` overloads. A deployment that needs a longer checkout hold or a shorter long term hold cannot get one.

Callers should be able to choose both durations when they create or set up an updater. Values that are zero or negative must be rejected. An updater set up as today must behave exactly as it does now.

Today `setReservationExpiry` starts by declaring two locals, `shortTermDurationInMinutes = 10` and `longTermDurationInDays = 30`, under a TODO about fetching them from a config file. It then walks the list and builds a `GregorianCalendar` for each reservation that has a type. The base is the validFor start date when there is one, otherwise the moment the calendar is created. It adds either the minutes or the days depending on the reservation type, writes the result to the expiry, and aligns the validFor end date with it. Nothing outside the method can influence those two numbers. Both `extendReservation` overloads route through this method, so an extended reservation whose expiry is reset always ends 30 days out.

The cause is simply that the durations are method-local constants. I want them to become properties of the updater instance, with the present values as defaults. The rest of the class reaches `setReservationExpiry` through `this`, so every path picks up the configured values without any change to its signature. `ReservationManagerImpl` holds a single `ReservationUpdater` created with the no-argument constructor. It calls `extendReservation`, `updateReservation` and `setReservationExpiry` on it. That construction must keep compiling and keep producing 10 minutes and 30 days.

One alternative would be to pass the durations as extra parameters to `setReservationExpiry`. The `extendReservation` overloads call it internally, so they would each need matching overloads as well. Every caller would then have to thread the numbers through. A second alternative is to read a configuration file here, as the TODO suggests. That would give this class a dependency on a configuration mechanism it does not know about. I prefer instance state. The object that owns the updater can read its settings however it likes and hand them over once, and this class stays free of any configuration source.

Concretely, the class gains two public constants, `DEFAULT_SHORT_TERM_DURATION_IN_MINUTES` (10) and `DEFAULT_LONG_TERM_DURATION_IN_DAYS` (30). It also gains two private fields initialised from those constants, so the defaults are named in one place rather than repeated in comments. The existing no-argument constructor becomes explicit and documents the defaults. A second constructor takes both durations. Getters and setters on both properties let an already created updater be reconfigured, which matters because the manager creates its updater itself. The setters and the two-argument constructor share one private static check. The constructor therefore does not call overridable methods.

Validation is a strict "greater than zero" test. A zero duration would produce an expiry equal to the start, so the reservation would be born expired. A negative one would put the expiry before the start. In both cases the reservation would then likely fail the expiry or time period checks inside `updateReservation`, far from where the bad value was supplied. Failing fast at configuration time with an `IllegalArgumentException` puts the error where it belongs.

I use a plain `IllegalArgumentException` rather than the `log.exception` message-key pattern. That pattern reports problems with reservation data during processing, and I have no message key for a configuration error. A programming mistake in setup is better surfaced directly.

I considered also requiring the short term duration, converted to minutes, to be shorter than the long term one. I am leaving that out. With two independent setters, the order of calls would matter, and reconfiguring from one valid pair to another could trip the check halfway through. Nothing in the expiry logic depends on that ordering, so the rule would not protect anything.

Inside `setReservationExpiry` I keep the two local variable names and initialise them from the getters. The loop body stays as it is, and both values are read once per call. Every reservation in one list is then stamped with the same pair, even if another thread reconfigures the updater midway. The manager shares one instance, so I also declare the fields `volatile`. A value set on one thread is then seen by the next call on another thread. It costs nothing measurable for two ints read once per call.

Several comments state the fixed values as facts and would become wrong, so I have to mend them. These are the comment next to the locals, the short term and long term inline comments about "+10 mins" and "+30days", and the worked examples for 14:05 → 14:15 and 15 January → 14 February. The comment in the first `extendReservation` overload also promises a 30-day expiry. The examples stay, now qualified as holding for the default durations, because they remain correct for an updater built with the no-argument constructor. The method's Javadoc and the class Javadoc gain a sentence saying the durations come from the updater's configuration.

Here is an example under the defaults. A short term reservation with no start date is processed at 14:05. Both the present and the new lines compute 14:15, because the defaults are exactly the old literals and the calendar arithmetic is unchanged. A long term reservation whose validFor start is 15 January gets 14 February in both cases.

Now take an updater built with `new ReservationUpdater(60, 7)`. The same short term reservation at 14:05 gets 15:05 instead of 14:15. The long term one starting 15 January gets 22 January instead of 14 February. The time-of-day handling through `isExpiryTimeSet` and `Utils.copyCurrentTime` is untouched. Long term still adds days before filling in the time, and short term still fills in the time before adding minutes.

A call such as `new ReservationUpdater(0, 30)` now throws `IllegalArgumentException` naming `shortTermDurationInMinutes` and the value 0. So does `setLongTermDurationInDays(-1)`, naming `longTermDurationInDays` and -1. A rejected setter call leaves the previous value in place, because the assignment happens only after the check passes.

Some edge cases need a word. Reservations without a type are still skipped, and types other than short and long term still only go through the cap at the end of the loop. Neither depends on the durations. Very large values are accepted. `Calendar.add` takes an int and handles large offsets by rolling the date forward, so a long term duration of several thousand days simply yields a far-future expiry. The second `extendReservation` overload still only resets reservations whose expiry is null, so a configured duration never overrides an explicit expiry.

What a caller notices is additive only: the new constructor, the two constants, the getters and setters, and the new exception on invalid values. `new ReservationUpdater()` and all existing method signatures behave exactly as before. A test should pin down several things. With the no-argument constructor, `setReservationExpiry` on a short term reservation with a fixed start yields start plus 10 minutes, and on a long term one start plus 30 days. With (60, 7), the same inputs yield plus 60 minutes and plus 7 days. The first `extendReservation` overload, on an updater configured for 7 days, stamps long term reservations 7 days out. Zero and negative values are rejected by both the constructor and the setters, and the old value survives a rejected setter call.

@@ -22,8 +22,46 @@
  * 	<p>
  *  If a reservation is already expired, it will not be updated.
  * 	</p> 
+ * 	<p>
+ *  The durations used when a reservation expiry is reset are held by the updater. They default
+ *  to 10 minutes for short term reservations and 30 days for long term reservations, and can be
+ *  chosen when the updater is created or changed afterwards through its setters.
+ * 	</p>
  */
 public class ReservationUpdater extends ReservationBase {
+
+	/** Default duration of a short term reservation, in minutes. */
+	public static final int DEFAULT_SHORT_TERM_DURATION_IN_MINUTES = 10;
+
+	/** Default duration of a long term reservation, in days. */
+	public static final int DEFAULT_LONG_TERM_DURATION_IN_DAYS = 30;
+
+	/** Duration applied to short term reservations when their expiry is reset, in minutes. */
+	private volatile int shortTermDurationInMinutes = DEFAULT_SHORT_TERM_DURATION_IN_MINUTES;
+
+	/** Duration applied to long term reservations when their expiry is reset, in days. */
+	private volatile int longTermDurationInDays = DEFAULT_LONG_TERM_DURATION_IN_DAYS;
+
+	/**
+	 * Creates an updater that uses the default durations: 10 minutes for short term
+	 * reservations and 30 days for long term reservations.
+	 */
+	public ReservationUpdater() {
+	}
+
+	/**
+	 * Creates an updater with the given reservation durations.
+	 *
+	 * @param shortTermDurationInMinutes	Duration of a short term reservation in minutes, must be greater than zero.
+	 * @param longTermDurationInDays		Duration of a long term reservation in days, must be greater than zero.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		IllegalArgumentException is thrown if either duration is not greater than zero.
+	 */
+	public ReservationUpdater(int shortTermDurationInMinutes, int longTermDurationInDays) {
+		this.shortTermDurationInMinutes = checkDuration(shortTermDurationInMinutes, "shortTermDurationInMinutes");
+		this.longTermDurationInDays = checkDuration(longTermDurationInDays, "longTermDurationInDays");
+	}
 
 	/**
 	 * Update reservation with a proposed change, if valid.
@@ -105,7 +143,8 @@
 			rsv.setReservationType(ReservationType.LONGTERM);
 		}
 		
-		// Runs after every type is set to long term, so each reservation gets a 30-day expiry.
+		// Runs after every type is set to long term, so each reservation gets an expiry of the
+		// configured long term duration (30 days by default).
 		setReservationExpiry(reservations);
 		
 		updateReservation(reservations);
@@ -164,17 +203,18 @@
 	
 	/**
 	 * This method resets the reservation expiry for a given list of reservations
-	 * based on their reservation type.
+	 * based on their reservation type. The durations added are the short term and
+	 * long term durations configured on this updater.
 	 * 
 	 * @param reservations  List of reservation, must be active (not deleted) from persistence.
 	 * 
 	 */
 	public void setReservationExpiry(List<? extends Reservation> reservations) {
 		
-		//TODO: Fetch this from some config file
-		int shortTermDurationInMinutes = 10;
-		// Fixed durations: 10 minutes for short term, 30 days for long term.
-		int longTermDurationInDays = 30;
+		// Read the configured durations once, so every reservation in the list uses the same values
+		// (10 minutes for short term and 30 days for long term unless configured otherwise).
+		int shortTermDurationInMinutes = getShortTermDurationInMinutes();
+		int longTermDurationInDays = getLongTermDurationInDays();
 	
 		for (Reservation reservation : reservations) {
 			//Reservations without a reservation type are skipped
@@ -183,13 +223,13 @@
 				continue;
 			} else {
 				//Logic for short term reservation . If the startdate is set, we have to consider
-				//the start date+10minutes else currentdate + 10 mins is the expiry
+				//the start date plus the short term duration, else the current date plus it is the expiry
 				GregorianCalendar expiry = new GregorianCalendar();
 				// The base is the validFor start date when set, otherwise the moment the calendar
 				// was created.
 				if(reservation.getValidFor().getStartDate()!=null)
 					expiry.setTime(reservation.getValidFor().getStartDate());
-				// Example: no start date at 14:05 gives an expiry of 14:15.
+				// Example: with the default duration, no start date at 14:05 gives an expiry of 14:15.
 				if (reservation.getReservationType().equals(ReservationType.SHORTTERM)) {
 					if(!isExpiryTimeSet(expiry)){
 						//Copy the current time into expiry
@@ -200,10 +240,11 @@
 					reservation.getValidFor().setEndDate(reservation.getExpiry());
 				} else if (reservation.getReservationType().equals(ReservationType.LONGTERM)) {
 					//Logic for long term reservation
-					//If the validfor is set, then we should consider validfor+30days, else currentdate+30days
+					//If the validfor is set, then we should consider validfor plus the long term duration,
+					//else the current date plus the long term duration
 					expiry.add(Calendar.DAY_OF_MONTH, longTermDurationInDays);
-					// Unlike short term, the days are added before the time check. Example: 15
-					// January plus 30 days rolls over to 14 February.
+					// Unlike short term, the days are added before the time check. Example: with the
+					// default duration, 15 January plus 30 days rolls over to 14 February.
 					if(!isExpiryTimeSet(expiry)){
 						//Copy the current time into expiry
 						expiry  = Utils.copyCurrentTime(expiry);
@@ -224,4 +265,60 @@
 		}
 	}
 
+	/**
+	 * Returns the duration applied to short term reservations when their expiry is reset.
+	 *
+	 * @return the short term duration in minutes.
+	 */
+	public int getShortTermDurationInMinutes() {
+		return shortTermDurationInMinutes;
+	}
+
+	/**
+	 * Sets the duration applied to short term reservations when their expiry is reset.
+	 *
+	 * @param shortTermDurationInMinutes	Duration in minutes, must be greater than zero.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		IllegalArgumentException is thrown if the duration is not greater than zero.
+	 */
+	public void setShortTermDurationInMinutes(int shortTermDurationInMinutes) {
+		this.shortTermDurationInMinutes = checkDuration(shortTermDurationInMinutes, "shortTermDurationInMinutes");
+	}
+
+	/**
+	 * Returns the duration applied to long term reservations when their expiry is reset.
+	 *
+	 * @return the long term duration in days.
+	 */
+	public int getLongTermDurationInDays() {
+		return longTermDurationInDays;
+	}
+
+	/**
+	 * Sets the duration applied to long term reservations when their expiry is reset.
+	 *
+	 * @param longTermDurationInDays	Duration in days, must be greater than zero.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		IllegalArgumentException is thrown if the duration is not greater than zero.
+	 */
+	public void setLongTermDurationInDays(int longTermDurationInDays) {
+		this.longTermDurationInDays = checkDuration(longTermDurationInDays, "longTermDurationInDays");
+	}
+
+	/**
+	 * Checks that a reservation duration is greater than zero.
+	 *
+	 * @param duration	The duration to check.
+	 * @param name		The name of the duration, used in the error message.
+	 * @return the duration, unchanged.
+	 */
+	private static int checkDuration(int duration, String name) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero, was " + duration);
+		}
+		return duration;
+	}
+
 }
